Running a search on the results screen reloads every page that has already loaded, all at once, even though only one page is on screen. The shop page is treated differently: it is asked to refresh only if it is visible. So if it was loaded earlier and another tab is showing when a new search runs, swiping to it later probably still shows results for the old key. Fragments also read whatever is currently typed in the box, not the key that was actually searched. Only the page on screen should reload when a search runs. Every other page should catch up the next time it is shown. Pages should always see the last key that was actually searched.

Today searchShop does four things after hiding the keyboard. It stores the box text in searchKey, calls refreshIfLoaded on defaultGoodsFragment, sortedGoodsFragment and contentFragment, and calls refreshIfVisible on shopFragment. A comment next to that last call points out that the shop page is the odd one out. The result is two faults. Every loaded page reloads as soon as the user searches, so one search can start up to four loads, and three of them are for pages nobody is looking at. The shop page goes the other way: if it is not on screen at search time, its refresh is probably a no-op. Nothing later tells it the key has moved on, so when the user swipes to it, it probably still shows the previous results.

The third fault is in getInputShopSearchKey. It returns EditTextUtil.getText(cetSearchShop), the live box text, and its own doc comment says this can differ from the last submitted key. The fragments are built with the launch key and are told to refresh without being handed the new one. So they probably read the key through this provider whenever they load or page. If the user searches "vase", scrolls, then types "bowl" without pressing search, any later load on any tab picks up "bowl". That load then probably lands on top of a list that belongs to "vase". Meanwhile the searchKey field is written in initView and in searchShop but read only at launch, to build the fragments and fill the box, so the activity already tracks the submitted key and simply never uses it after a search.

I want one consistent rule. A search stores the submitted key and reloads only the page on screen. Every other page is marked stale, and a stale page refreshes when it next becomes the selected page. Every page reads the submitted key, never the half-typed text. That fixes the stale shop page and the burst of background loads, and it gives the new key to pages that load late.

For the staleness state I keep a boolean array, stalePages, parallel to fragments. The class already relies on tabTitles and fragments lining up by index, so one more parallel structure indexed by page position fits. I allocate it in setupTabsAndPager right after the four fragments are added, sized from fragments.size(), so it cannot drift from the page count. The field starts as an empty array, and every access checks bounds, so nothing breaks if a page callback somehow arrives before setup.

I considered storing, for each page, the key it last refreshed with, and skipping the refresh when it already matches. The trouble is that the activity does not know which key a fragment actually loaded. A fragment that never loaded will load by itself later, and a repeated search for the same word is a fair way for a user to ask for fresh results. A plain flag is simpler and has no way of claiming a page is current when it is not.

The refresh dispatch moves into one method, refreshPage(int position). It clears the flag and then picks the call from the fragment at that position: refreshIfVisible for shopFragment, and refreshIfLoaded for contentFragment and either SearchGoodFragment. These are exactly the calls searchShop makes today, so each fragment's own refresh behaviour is untouched. What changes is when they happen. refreshIfLoaded still leaves a never-loaded page alone, which then does its own first load through the provider with the right key. refreshIfVisible now fits the shop page, because it is only called when that page is the current one.

For when a stale page catches up, I hook onPageSelected and not onTabSelected. A tab tap calls viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes, and a swipe fires it directly. So onPageSelected covers both paths once, with no double refresh. It calls refreshPageIfStale(position) after the existing restyling and setScrollPosition, which keep their order.

There is one timing question for the shop page. ViewPager probably sets the new primary item, which is what makes the fragment count as visible, while populating. It then dispatches onPageSelected, so refreshIfVisible should see the page as visible at that point. It also matches what happens today for a shop page that is on screen during a search, and that case must keep working.

In searchShop the four direct calls become markAllPagesStale followed by refreshPage(viewPager.getCurrentItem()). The current page's flag is cleared inside refreshPage, and the other three stay set. Hiding the keyboard before and after stays as it is. So does storing EditTextUtil.getText(cetSearchShop) into searchKey.

getInputShopSearchKey now returns searchKey, mapped to "" when it is null. initView notes that searchKey is null when the launcher gave no key, and in that case the box shows "". So the provider's answer at launch stays the same as today: the launch key, or "". Its doc comment and the header comment both describe the live box text today, so I rewrite both to say the provider reports the last submitted key. The searchKey field comment gets the same clarification. The method name stays because SearchKeyProvider and the fragments depend on it, and the other uses the fragments make of this activity, hideKeyBord and the instanceof check, are untouched.

Here are the edge cases. Launching with SEARCH_TAB_KEY 2 selects the shop tab, which fires onPageSelected(2). All flags are false then, so nothing extra loads, just as today. A search with an empty box cannot happen, because both the button and the IME action require tvSearchShop to be clickable, and updateSearchButton only allows that for non-empty text. Searching twice marks the other pages stale twice, which is idempotent. Tapping the tab that is already selected changes no page, so no refresh fires, and that is fine because the current page was refreshed at search time.

Take an example where the user is on page 0 with "vase" loaded everywhere, types "bowl" and searches. Today refreshIfLoaded runs on pages 0, 1 and 3, three loads at once, and shopFragment.refreshIfVisible probably does nothing. Swiping to page 2 then shows vase shops. With the new code only page 0 reloads, and stalePages becomes false, true, true, true. Swiping to page 2 fires onPageSelected(2), which refreshes the shop page with "bowl" and clears its flag. Pages 1 and 3 catch up only if the user visits them.

A second example is the provider. Launched with no key and nothing typed, it returns "" both before and after. After a search for "bowl" followed by typing "cup" without searching, today it returns "cup". From now on it returns "bowl".

A test should pin down four things. A search refreshes only the current page. Selecting a page after a search refreshes it exactly once, and selecting it again does not. The shop page refreshes when reached after a search made from another tab. getInputShopSearchKey returns the submitted key, not unsubmitted box text, and returns "" for a launch without a key.

@@ -3,8 +3,9 @@
  * Each tab is backed by a fragment that is created with the initial search key. The tab strip and
  * the ViewPager are kept in step by listeners in both directions. Tab 1 uses a custom view, and
  * those listeners restyle it by hand. The search box's text enables or disables the search button.
- * A search stores the text and asks each fragment to refresh, while getInputShopSearchKey (from
- * SearchKeyProvider) lets callers read the live box text.
+ * A search stores the text as the submitted key and refreshes only the page on screen; every other
+ * page is marked stale and refreshes when it is next selected. getInputShopSearchKey (from
+ * SearchKeyProvider) reports the submitted key, never text that was typed but not searched.
  */
 package com.torbenia.wwdz.ui.search.activity;
 
@@ -63,9 +64,15 @@
     TextView tvSearchShop;
 
     /**
-     * Starts as the launch key and is replaced with the box text each time searchShop runs.
+     * Starts as the launch key and is replaced with the box text each time searchShop runs. This is
+     * the key getInputShopSearchKey reports to the fragments.
      */
     private String searchKey = "";
+    /**
+     * Parallel to fragments: true for a page whose results belong to an older key and that has to
+     * refresh the next time it is selected. Sized in setupTabsAndPager.
+     */
+    private boolean[] stalePages = new boolean[0];
     /**
      * Passed unchanged as the second argument to both SearchGoodFragment instances.
      */
@@ -191,6 +198,9 @@
         fragments.add(sortedGoodsFragment);
         fragments.add(shopFragment);
         fragments.add(contentFragment);
+
+        // All pages start fresh, since each fragment was just built with the launch key.
+        stalePages = new boolean[fragments.size()];
 
         // The adapter receives the titles and fragments as parallel lists, so their order decides
         // page order.
@@ -242,6 +252,9 @@
                 // Moves the tab indicator to the swiped page with no offset; true also updates the
                 // selected text.
                 tabLayout.setScrollPosition(position, 0.0F, true);
+                // Tab taps reach here too through setCurrentItem, so this is the single place where
+                // a page that missed a search catches up with the submitted key.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -310,9 +323,11 @@
 
 
     /**
-     * Hides the keyboard, stores the box text, and tells each fragment to refresh. The key is not
-     * passed to the fragments here; this activity exposes the current text through
-     * getInputShopSearchKey.
+     * Hides the keyboard, stores the box text as the submitted key, and refreshes only the page
+     * that is showing. Every other page is marked stale and refreshes when it is next selected, so
+     * a search starts one load instead of one per tab, and a page that was hidden at search time
+     * does not keep showing results for an older key. The key is not passed to the fragments here;
+     * they read it through getInputShopSearchKey.
      */
     private void searchShop() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,13 +336,49 @@
         }
         searchKey = EditTextUtil.getText(cetSearchShop);
 
-        defaultGoodsFragment.refreshIfLoaded();
-        sortedGoodsFragment.refreshIfLoaded();
-        // The shop page is asked with refreshIfVisible, unlike the three others, which use
-        // refreshIfLoaded.
-        shopFragment.refreshIfVisible();
-        contentFragment.refreshIfLoaded();
+        markAllPagesStale();
+        refreshPage(viewPager.getCurrentItem());
         InputMethodUtil.hideKeyboardForView(this, cetSearchShop);
+    }
+
+    /**
+     * Flags every page as needing a refresh for the submitted key.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes the page at position only if a search happened since it last refreshed.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position >= 0 && position < stalePages.length && stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Clears the page's stale flag and refreshes it. The shop page is asked with refreshIfVisible,
+     * which suits it because this only runs for the page on screen; the three others use
+     * refreshIfLoaded, so a page that never loaded still does its own first load.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position < stalePages.length) {
+            stalePages[position] = false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == shopFragment) {
+            shopFragment.refreshIfVisible();
+        } else if (fragment == contentFragment) {
+            contentFragment.refreshIfLoaded();
+        } else if (fragment instanceof SearchGoodFragment) {
+            ((SearchGoodFragment) fragment).refreshIfLoaded();
+        }
     }
 
 
@@ -367,11 +418,13 @@
     }
 
     /**
-     * Reads the live box text, not the searchKey field, so it can differ from the last submitted
-     * key if the user typed without searching.
+     * Reports the last submitted key: the launch key until the first search, then the box text as
+     * it was when searchShop ran. Text typed without searching is not reported, so a page that
+     * loads or pages later stays on the key its results belong to. A missing launch key reads as
+     * "", matching what the box shows at launch.
      */
     @Override
     public String getInputShopSearchKey() {
-        return EditTextUtil.getText(cetSearchShop);
+        return searchKey == null ? "" : searchKey;
     }
 }
